The tiger stripes test only ever swipes left. Nothing shows that a right swipe pages the stripe pager back, and nothing shows that a swipe on the stripes stays inside the cell instead of turning the panel's own column pager. A right swipe at the tiger cell is exactly the gesture the outer column pager would also want, so that is where such a mix-up would appear. I want coverage for swiping back and forth through the stripes. It should confirm that the panel stays on the tiger column throughout, and that the masks come back as before when the stripes return to an item already checked.

The tiger test opens row 1, column 3 of the tiger panel and checks three things. The stripe pager starts at 50, each left swipe moves it up by one, and at 52 only the second mask shows. The gesture comes from swipeLeft, which drags from x 900 to x 400 along y 400 in ten 50 px steps 10 ms apart. It then draws frames for 800 ms so the pager can settle. There is no way to drag the other way, so the test covers only one direction.

That gap matters more for right swipes. A left drag from item 50 could only escape to a column past 3. A right drag could equally well be taken by the horizontal pager that holds the panel's columns and move it to column 2. The tiger test never checks which pager consumed the gesture. The gorilla test has a check of this kind for its leaf drag: it asserts that the row 2 pager still shows column 2. It reads that through a long inline chain, a cast of find(...VerticalViewPager.class).getChildAt(2) to ViewPager, then getCurrentItem(). openCell reaches the column pager in a similar way, by indexing the rows pager's children with its current item.

I do not want a second copy of swipeLeft with the coordinates flipped. Instead I turn its body into a general swipe(activity, fromX, toX). It drags along y 400 in ten equal steps, fromX + (toX − fromX) * i / 10, with the same 10 ms idles and the same 800 ms of frames afterwards. swipeLeft becomes swipe(activity, 900, 400), and a new swipeRight calls swipe(activity, 400, 900). For the left case the steps are unchanged. At i = 1 the old formula gives 900 − 50 = 850 and the new one gives 900 + (−500) * 1 / 10 = 850. At i = 10 both give 400. The up still lands at 400, so the existing tiger test receives exactly the events it gets today. For the right case the moves run 450, 500, and so on to 900, with the same speed and distance in the opposite direction.

For the column check I add a small static helper, column(panel, row). It finds the VerticalViewPager among the main layout's direct children and returns the current item of that row's child pager. The gorilla test's assertion becomes assertEquals(2, column(panel, 2)). It checks the same pager for the same value, only more readably, and the new tiger test uses the helper for row 1.

The new test opens the tiger cell and swipes left twice to 52. It swipes right and expects 51 with the column still 3, then swipes right again and expects 50 with the column still 3. I keep it from going below 50. The existing test shows that 50 is the start and that items above it exist. Items below it probably exist too, since the pager starts in the middle, but nothing here proves it, so I avoid depending on that. Finally it swipes left twice to return to 52 and repeats the mask assertions from the first test: mask 1 gone, mask 2 visible, mask 3 gone. Those are the only mask states the file already pins down, so I make no claims about masks at 50 or 51.

The right swipe also has to beat touch slop and be recognised as a fling. It covers the same 500 px in about 100 ms as the left swipe, which pages reliably today. The stripe pager can scroll left from 52 and from 51, so it should claim the drag before the outer pager does. If it does not, the column assertion fails with 2 instead of 3, and that is exactly the failure this test is meant to expose.

No existing check is loosened. The gorilla assertion keeps its expected value and target. The first tiger test keeps its gestures, because swipeLeft produces the same coordinates. No new imports are needed, because ViewPager, VerticalViewPager and Activity are already imported. The new test depends on the same openCell path and frame timing as the existing tiger test, so it adds no new assumptions about time.

There is one edge worth stating. column relies on the rows pager keeping its row pages as children in row order. openCell already relies on this when it picks the child at rows.getCurrentItem(), and so does the gorilla assertion.

@@ -222,6 +222,30 @@
 		swipeLeft(panel);
 		assertEquals(52, stripes.getCurrentItem());
 		// At item 52 only the second of the three masks shows.
+		assertEquals(View.GONE, panel.findViewById(R.id.img_mask1).getVisibility());
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.img_mask2).getVisibility());
+		assertEquals(View.GONE, panel.findViewById(R.id.img_mask3).getVisibility());
+	}
+
+	/** Right swipes page the stripes back, and neither direction turns the panel's own column. */
+	@Test
+	public void tigerSwipesRightPageTheStripesBackWithoutLeavingTheCell() {
+		AnimalPanelActivity panel = openCell("tiger", 1, 3);
+		ViewPager stripes = panel.findViewById(R.id.view_pager_tiger_stripes);
+		swipeLeft(panel);
+		swipeLeft(panel);
+		assertEquals(52, stripes.getCurrentItem());
+		// Each right swipe goes back one item; the column pager of row 1 must stay on column 3.
+		swipeRight(panel);
+		assertEquals(51, stripes.getCurrentItem());
+		assertEquals(3, column(panel, 1));
+		swipeRight(panel);
+		assertEquals(50, stripes.getCurrentItem());
+		assertEquals(3, column(panel, 1));
+		// Back at item 52 the masks show as they did on the way out.
+		swipeLeft(panel);
+		swipeLeft(panel);
+		assertEquals(52, stripes.getCurrentItem());
 		assertEquals(View.GONE, panel.findViewById(R.id.img_mask1).getVisibility());
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.img_mask2).getVisibility());
 		assertEquals(View.GONE, panel.findViewById(R.id.img_mask3).getVisibility());
@@ -300,8 +324,7 @@
 				assertEquals(640, top.getX() + top.getWidth() / 2f, 1);
 				// The row 2 pager must still show column 2, so the leaf drag did not page
 				// sideways.
-				assertEquals(2, ((ViewPager) find(panel.findViewById(R.id.main_layout), VerticalViewPager.class).getChildAt(2))
-						.getCurrentItem());
+				assertEquals(2, column(panel, 2));
 			}
 			for (View leaf : falling) {
 				// the leaf follows the finger's screen position
@@ -861,6 +884,12 @@
 		return null;
 	}
 
+	/** The column shown in the given row of the panel, read from that row's horizontal pager. */
+	private static int column(Activity panel, int row) {
+		VerticalViewPager rows = find(panel.findViewById(R.id.main_layout), VerticalViewPager.class);
+		return ((ViewPager) rows.getChildAt(row)).getCurrentItem();
+	}
+
 	/**
 	 * The needle's half size is added to the circle's top-left corner in the window, in whole
 	 * pixels. The radius is 0.4 of the needle's width, so a 200 px needle gives a radius of 80.
@@ -930,17 +959,27 @@
 		idle(35);
 	}
 
-	/**
-	 * Drags from x 900 to 400 along y 400 in 50 px steps, 10 ms apart, then draws frames for 800
-	 * ms while the pager settles.
-	 */
+	/** Drags from x 900 to 400 along y 400 in 50 px steps. */
 	private void swipeLeft(Activity activity) {
-		down(activity, new float[] { 900, 400 });
+		swipe(activity, 900, 400);
+	}
+
+	/** The same swipe the other way, from x 400 to 900. */
+	private void swipeRight(Activity activity) {
+		swipe(activity, 400, 900);
+	}
+
+	/**
+	 * Drags along y 400 from one x to the other in ten equal steps, 10 ms apart, then draws frames
+	 * for 800 ms while the pager settles.
+	 */
+	private void swipe(Activity activity, float fromX, float toX) {
+		down(activity, new float[] { fromX, 400 });
 		for (int i = 1; i <= 10; i++) {
 			idle(10);
-			move(activity, new float[] { 900 - 50 * i, 400 });
-		}
-		up(activity, new float[] { 400, 400 });
+			move(activity, new float[] { fromX + (toX - fromX) * i / 10, 400 });
+		}
+		up(activity, new float[] { toX, 400 });
 		frames(activity, 800);
 	}
 
